Computing the type-parameter qualifier runs for every type parameter, yet it works out the nullability of every upper bound and keeps the decided ones in a list only to ask whether that list is empty. It also builds the lazy fallback bounds and reads them repeatedly even when they are never needed. It should stop at the first decided bound and skip the fallback work on that path, with identical results.

In computeTypeParameterQualifier, once some bound is known not to be an error type, the method walks the whole upperBounds list, calls nullabilityOf on each bound and adds every bound with a non-null result to a fresh ArrayList. The only later use of that list is the isEmpty test and a getClass on its first element. Each nullabilityOf call does up to two asFlexibleType lookups plus bound and simple-type queries, so a parameter with several bounds pays for all of them even when the first bound already settles which branch is taken. The method also allocates a BoundsSupplier and a LazyValue unconditionally, before the branch, although the decided branch never touches them. The fallback branch then calls lazyBounds.getValue() three times.

My plan is to replace the list with a boolean that is set, and the loop broken, at the first bound whose nullabilityOf result is not null. On the decided branch, list becomes upperBounds directly. The supplier and lazy value move into the fallback branch, where the value is read once into a local and used for the emptiness check, the first-element null check and the assignment to list. Reusing the getValue result is safe because the earlier code already treats the three reads as the same list, since it checks one and assigns another. I prefer this to merging the error-type scan and the decided scan into one pass. That would either call nullabilityOf on bounds the current code never reaches before returning null, or make the early return harder to follow.

Some pieces of the current branch do nothing. On the decided branch, arrayList is known to be non-empty, so the FORCE_FLEXIBILITY return with false cannot be reached. The getClass on its first element cannot fail either, because nullabilityOf already called getClass on that same bound. On the fallback branch, the list has just passed the isEmpty check, so the FORCE_FLEXIBILITY return with true is also unreachable. The getClass on the first element of the supplier's list can still fail, though, so I keep it, through the list's iterator as before. The loop that follows and the final isForWarningOnly comparison by reference are untouched. So list != upperBounds still means exactly the fallback branch.

Take bounds [A, B, C], where A is a plain non-null type. Today nullabilityOf runs three times, a three-element-at-most list is built, a lazy value is created, and the result is NOT_NULL with false if isNullableType rejects A. Under the new lines nullabilityOf runs once, nothing extra is allocated, and the result is the same qualifier with false. If every bound is flexible with an undecided nullability, both versions call nullabilityOf on all bounds and take the fallback. An empty fallback list still gives null, and a non-empty one still gives a result with true.

A test should pin down both branches. It should check that a decided first bound yields the qualifier from the declared bounds with false, and that all-undecided bounds yield null for an empty supplier list, or the supplier-based qualifier with true.

@@ -292,42 +292,32 @@
             return null;
         }
 
-        // Keeps, in bound order, the bounds whose nullability nullabilityOf can decide.
-        ArrayList arrayList = new ArrayList();
+        // Only whether some bound has a nullability that nullabilityOf can decide matters, so the
+        // scan stops at the first such bound.
+        boolean hasDecidedBound = false;
         Iterator<KotlinTypeRef> it2 = upperBounds.iterator();
         while (it2.hasNext()) {
-            Object next = it2.next();
-            if (nullabilityOf((KotlinTypeRef) next) != null) {
-                arrayList.add(next);
-            }
-        }
-
-        // The fallback bound list is read only on the branch where no bound has a decided
-        // nullability.
-        BoundsSupplier boundsSupplier = new BoundsSupplier(upperBounds, this);
-        LazyValue lazyBounds = FocusTraversal.createLazy(LazyMode.NONE, boundsSupplier);
+            if (nullabilityOf(it2.next()) != null) {
+                hasDecidedBound = true;
+                break;
+            }
+        }
 
         List<KotlinTypeRef> list;
         // When some bound is decided, the declared bounds are used as they are; otherwise the
-        // supplier's list is used, and an empty one gives null.
-        if (!arrayList.isEmpty()) {
-            Iterator<KotlinTypeRef> it3 = arrayList.iterator();
-            if (!it3.hasNext()) {
-                return new NullabilityQualifierInfo(NullabilityKind.FORCE_FLEXIBILITY, false);
-            }
-            it3.next().getClass();
+        // supplier's list is used, and an empty one gives null. The fallback bound list is only
+        // created and read on that branch.
+        if (hasDecidedBound) {
             list = upperBounds;
         } else {
-            if (((List) lazyBounds.getValue()).isEmpty()) {
+            BoundsSupplier boundsSupplier = new BoundsSupplier(upperBounds, this);
+            LazyValue lazyBounds = FocusTraversal.createLazy(LazyMode.NONE, boundsSupplier);
+            List<KotlinTypeRef> value = (List) lazyBounds.getValue();
+            if (value.isEmpty()) {
                 return null;
             }
-            List<KotlinTypeRef> value = (List) lazyBounds.getValue();
-            Iterator<KotlinTypeRef> it4 = value.iterator();
-            if (!it4.hasNext()) {
-                return new NullabilityQualifierInfo(NullabilityKind.FORCE_FLEXIBILITY, true);
-            }
-            it4.next().getClass();
-            list = (List) lazyBounds.getValue();
+            value.iterator().next().getClass();
+            list = value;
         }
 
         // Starts as NULLABLE and becomes NOT_NULL at the first bound that isNullableType rejects;
